When a row in the global search results asks for its other action buttons to be shown, nothing happens: the holder receives the item and the buttons and discards both. Whoever owns the results page should be able to opt in to these requests and get the item, its remaining buttons and the item's position, counted the same way as for taps and selected actions. An item that has already left the list should not be reported. Owners that do not opt in must keep compiling and behaving exactly as they do today.

The row adapter talks to this holder through an ItemActionListener with several callbacks. Two of them do real work: onActionSelected ends in clickListener.onActionClicked, and onItemOpened ends in clickListener.onItemClicked. The callback onShowActions receives an SGVItem and a MutableList of ActionButtonModel, and its body is empty. The information needed to open some kind of menu reaches the holder and stops there.

For the user this probably means a control on the row that does not react. For the owner of the page it is worse than a missing default, because there is no hook at all. Nothing in the holder's constructor takes a callback for this event, so an owner that wants to show the remaining buttons cannot learn that they were asked for.

The smallest useful feature is to forward the event. I do not want the holder to build a menu itself. That would need labels and icons from ActionButtonModel, a choice between a popup and a bottom sheet, and a way to run the chosen button. The holder already leaves such decisions to its listeners, so forwarding fits its role.

The obvious candidate for the receiver is SuggestionActionListener, since clickListener already handles the other two events. It is declared elsewhere, though, and a new abstract method there would break every implementation. The callbacks used here, onActionClicked and onItemClicked, also have no parameter for a list of buttons. Reusing onActionClicked would mean inventing an ActionModel that the user did not choose, which would be a false report.

I therefore give the holder its own small interface, OverflowActionsListener, nested in the class, with one method called onShowOverflowActions. It takes the item, the buttons and the position. The holder accepts it as a constructor parameter, because that is how clickListener, sourceListener and searchMenuListener arrive. A mutable property would also work, but it would allow a holder to be half configured for a while, and nothing here needs to swap the listener later.

The parameter goes last and defaults to null. SearchResultsAdapter.kt constructs GlobalSearchViewHolder, and with a trailing default that call keeps compiling and gets no listener. In that case onShowActions returns at once, which has the same effect as the empty body has now. Opting in is then a single extra argument.

The position needs care. Both working callbacks compute it by filtering adapter.items to SgvRow, mapping to the item and calling indexOf, so loader rows do not count. The new callback must use the same numbers, because an owner will probably hand the position on to the same code that handles onActionClicked. A raw adapter position would only agree as long as no other kind of row precedes the item.

That calculation already exists twice, and a third copy would invite the three to drift apart. I move it into a private function, itemIndexOf, which returns the index or null. Returning Int? rather than -1 lets each callback write a plain elvis return, and it makes it hard to pass -1 to a listener by accident. The comments above onActionSelected and onItemOpened describe the counting rule and the dropped event, and both remain true, so I leave them as they are.

Take rows [A, B, loader] and a request to show two buttons, edit and share, for B. Today onShowActions(B, [edit, share]) runs an empty body and nothing is told. With a listener supplied, itemIndexOf(B) filters the rows to [A, B], finds B at 1, and the listener gets B, a list holding edit and share, and position 1. If onActionSelected is called for the same B, it passes index 1 to clickListener both now and afterwards.

Now take an item C that is not among those rows, for instance because the list was rebuilt just before the tap was delivered. At present onActionSelected gets -1 from indexOf and returns before it reaches clickListener. Afterwards itemIndexOf(C) turns that -1 into null and the callback returns at the same point. The request to show buttons follows the same rule, so the owner never opens a menu for a row that is gone. If two rows hold equal items, indexOf still picks the first one, and the new callback shares that existing limitation.

The button list arrives as a MutableList, and I cannot tell from this callback who else holds it. The receiver will probably keep it for as long as its menu is open, while the row adapter may reuse or change its own list. I pass otherButtons.toList(), typed as a read-only List, so the receiver has a stable copy. These lists should be short and the copy is made only on a tap, so the cost does not matter. An empty list is forwarded as it is, because deciding whether an empty menu is worth showing belongs to whoever draws it.

The position is correct at the moment of the request, but it can become stale if the results are rebuilt while the menu is open. I see no good way for the holder to prevent that, since updateItems may replace the rows at any time. The interface comment should say so, and the item is passed along as well, so a receiver that needs certainty can go by the item. The file's header comment also needs to mention the new route, because it currently describes SuggestionActionListener as the only place where row events go.

Tests should pin down a few things. With a listener and rows [A, B, loader], a request for B should deliver B, the same buttons in the same order and position 1, and changing the source list afterwards should not change what was delivered. A request for an item outside the rows should deliver nothing. Without a listener, the request should complete quietly and should not touch clickListener.

It is also worth covering onActionSelected and onItemOpened, since both now rely on itemIndexOf. For a known item they should still pass the SgvRow-only index with false as the last argument, and for an unknown item they should not call clickListener. What remains to be done elsewhere is for the owning page to supply a listener and draw the menu, and until that happens users see no difference.

@@ -3,7 +3,9 @@
  * Construction wires an SgvListAdapter to the nested RecyclerView once, and bind() later rebuilds
  * the adapter's rows from whatever searchResults holds at that moment. So the owner must assign
  * searchResults before calling bind(). Taps and actions on rows go back to the
- * SuggestionActionListener with the item's position among item rows only.
+ * SuggestionActionListener with the item's position among item rows only. Requests to show a
+ * row's other buttons go to the optional OverflowActionsListener, with a position that is counted
+ * in the same way.
  */
 package app.di2
 
@@ -39,7 +41,10 @@
     private val serviceNow: RestClient,
     appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
     private val sourceListener: SourcesListener,
-    private val searchMenuListener: SearchAttachmentsBottomSheetFragment.AdditionalActionsCallback
+    private val searchMenuListener: SearchAttachmentsBottomSheetFragment.AdditionalActionsCallback,
+    // Owners that do not offer a menu for a row's other buttons can leave this out. Requests to
+    // show those buttons are then ignored.
+    private val overflowActionsListener: OverflowActionsListener? = null
 ) : ContentViewHolder(itemView) {
     /**
      * The state is read only in bind(), so changing it has no visible effect until bind() runs
@@ -70,8 +75,13 @@
         recyclerView.layoutManager = layoutManager
         adapter.setItemActionListener(
             object : ItemActionListener<SGVItem> {
+                // Does nothing unless the owner supplied an OverflowActionsListener. Items that are
+                // not found are ignored, as in the callbacks below. The buttons are copied because
+                // the listener may hold on to them while its menu is open.
                 override fun onShowActions(item: SGVItem, otherButtons: MutableList<ActionButtonModel>) {
-
+                    val listener = overflowActionsListener ?: return
+                    val index = itemIndexOf(item) ?: return
+                    listener.onShowOverflowActions(item, otherButtons.toList(), index)
                 }
 
                 // The position passed on counts only SgvRow entries, so loader rows are skipped.
@@ -79,22 +89,14 @@
                 // adapter, the action is dropped instead of reporting -1. fromSwipe is not
                 // forwarded.
                 override fun onActionSelected(item: SGVItem, action: ActionModel, fromSwipe: Boolean) {
-                    val rows = adapter.items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                    val index = rows.indexOf(item)
-                    if (index == -1) return
+                    val index = itemIndexOf(item) ?: return
                     clickListener.onActionClicked(item, action, index, false)
                 }
 
                 // Uses the same SgvRow-only indexing as onActionSelected, and ignores items that
                 // are not found.
                 override fun onItemOpened(item: SGVItem) {
-                    val rows = adapter.items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                    val index = rows.indexOf(item)
-                    if (index == -1) return
+                    val index = itemIndexOf(item) ?: return
                     clickListener.onItemClicked(item, index, false)
                 }
 
@@ -111,6 +113,19 @@
         // later binds.
         adapter.setProperties(serviceNow.getAppProperties())
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the item's position among the SgvRow entries of the adapter, or null when the item is
+     * not there. Every position reported to a listener comes from here, so that all of them are
+     * counted in the same way. If several rows hold equal items, the first one wins.
+     */
+    private fun itemIndexOf(item: SGVItem): Int? {
+        val index = adapter.items
+            .filterIsInstance<SgvRow>()
+            .map { it.item }
+            .indexOf(item)
+        return if (index == -1) null else index
     }
 
     private fun bindResults(globalSearchResults: GlobalSearchResultsState?) {
@@ -135,4 +150,27 @@
         // The item views come from the whole state, not from the chosen group.
         adapter.updateItems(rows, globalSearchResults.itemViews)
     }
+
+    /**
+     * Receives requests to show the other action buttons of a search result row. The holder shows
+     * no menu itself, so presenting the buttons and running the chosen one is up to the listener.
+     */
+    interface OverflowActionsListener {
+        /**
+         * Called when a row asks for its other buttons to be shown.
+         *
+         * The position is valid at the time of the call. It can become stale if the results are
+         * bound again while a menu is open, so use the item to identify the row later on.
+         *
+         * @param item the item shown by the row
+         * @param otherButtons a copy of the row's other buttons, in their original order. It can be
+         * empty.
+         * @param position the item's position among item rows only, as in SuggestionActionListener
+         */
+        fun onShowOverflowActions(
+            item: SGVItem,
+            otherButtons: List<ActionButtonModel>,
+            position: Int
+        )
+    }
 }
